Date headers go wrong when more posts are loaded. Each call that marks which posts begin a new day starts from scratch, so the first post of every loaded page always shows its date. This happens even when it falls on the same day as the last post already on screen. A long scroll through one busy day then shows the same date header again at each page boundary. We need a way to mark a loaded page as the continuation of the list already marked. The existing behaviour must stay unchanged for refreshes and for current callers.

The presenter pages an account's posts and also prepares them for display. setPostTime walks a list of posts and works out each post's year, month and day from its time string. It sets a show-time flag only on the first post of each run of same-day posts. It does this with three fields, currentYear, currentMonth and currentDay, which hold the date of the previous post during the walk. At the start of every call those three fields are reset to 0. Since no real date has year 0, the first post in the list always gets its date shown.

That reset suits a full list or a refresh, where the first post really does start the display. It does not suit paging. The presenter serves two load types, TYPE_REFRESH and TYPE_LOAD, and the activity requests both through getPosts. A load-more page is shown under the posts already in the list. If the view marks only the new page, the first post of that page is compared against nothing. It is therefore flagged to show its date even when the last post already on screen is from the same day. The day trackers are fields of the presenter, and they already hold the last marked post's date when the call ends. The information needed to continue the run is there; the reset at the top simply throws it away.

A concrete case shows the problem. Say the previous page ended with a post from 5 March at 09:00, and the next page holds a post from 5 March at 08:00 and one from 4 March. Today, marking the new page gives true and true: the 5 March post shows a second "5 March" header right below the first. If the two pages had been marked together as one list, the result would be false and true. That is the answer the view wants.

The view could avoid this by re-marking its whole accumulated list after every load. That costs a walk over every post on each page. setPostTime also moves the paging cursor lastMsgId to the last post with a non-null id, so re-marking everything would touch the cursor more than needed. It would still leave the cursor at the same final id, since the tail of the list is the new page. It is cleaner to let the presenter continue the run it already tracks.

My plan is an overload of setPostTime that also takes the load type, using the two constants the class already defines. With TYPE_LOAD the trackers are kept from the previous call. The first post of the page is then compared with the last post marked before. Any other type, TYPE_REFRESH included, resets the trackers exactly as today. Reusing the load-type constants keeps the vocabulary the callers already use with getPosts. A caller can pass the same type it requested with, rather than translating it into a separate boolean.

The existing one-argument setPostTime must keep its behaviour, because the view probably calls it today. It becomes a delegate to the new overload with TYPE_REFRESH. That path resets the trackers and then runs the same loop, so results for existing callers stay identical. The loop body itself stays the same. That includes the parsing of the time string in the default time zone, the month adjustment, the year, month and day setters, and the cursor update. Only the conditional reset at the top differs.

Treating every type other than TYPE_LOAD as a fresh list is deliberate. It matches how loadPostFromDB ignores unknown types rather than guessing, and the safe reading of an unknown type is "start over". The worst outcome of starting over is one extra date header. Continuing by mistake could hide the header on the first post of a genuinely new list.

Some edge cases need care. An empty page with TYPE_LOAD leaves the trackers and the cursor untouched, so a later page still continues from the last real post. An empty list with TYPE_REFRESH resets the trackers to 0, as the old method does. If TYPE_LOAD is used before any list has been marked, the trackers still hold their initial 0 values. The first post then shows its date, which is the right answer for a first page. The placeholder that addPostNewEntrance puts at the head of a list is processed first when a refreshed list is marked. The trackers therefore end on the last real post, and a following load continues from the tail of the list, which is where a load-more page goes.

There is a dependency I have to state plainly. Continuation is only correct if the previous marking call covered the list the new page is appended to. If the view marks a refreshed list and then appends a loaded page, the trackers hold the date of the refreshed list's last post, which is exactly right. If the view instead discards its list without a refresh marking, passing TYPE_LOAD would compare against stale state. The documentation on the new overload needs to say that TYPE_LOAD means "this page follows the list marked by the previous call".

The refresh handling in getPosts resets lastMsgId to -1 but does not touch the day trackers. I think that is fine and leave it alone. The trackers are reset when the refreshed list is marked with TYPE_REFRESH or with the old method. Resetting them earlier, inside the network callback, would add nothing and could race with a load page being marked on the main thread.

Some comments become inaccurate and need updating. The header comment says setPostTime marks which posts start a new day, and it should now mention that a loaded page can continue the previous run. The field comment describes the trackers as the previous post's date "while setPostTime walks a list". That is no longer the whole story, since they now carry meaning between calls. The Javadoc on the two type constants should note that they also choose how a page's dates are marked. The comment above the reset claims the trackers are reset on each call. That becomes conditional and has to say so.

The change to the view is probably a single call. Where it marks a loaded page in its load-complete callback, it passes TYPE_LOAD; where it marks a refreshed list, it can pass TYPE_REFRESH or keep calling the old method. That work belongs in the view, and this presenter change does not require it. Until the view opts in, nothing on screen changes.

A test should cover several cases. Marking a list dated 5 March, 5 March, 4 March gives true, false, true through both the old method and the TYPE_REFRESH overload. A list ending on 5 March followed by a TYPE_LOAD page starting on 5 March gives false for that first post, and a page starting on 4 March gives true. An empty TYPE_LOAD page between them keeps the continuation intact. TYPE_LOAD on a fresh presenter shows the first date. Finally, the cursor still ends on the last non-null id of the page just marked in every mode.

The presenter's public surface grows by one method. No existing signature, default or result changes, and getPosts, loadPostFromDB and addPostNewEntrance behave as before.

@@ -3,8 +3,9 @@
  * the view receives is then read back from the local post table on the io scheduler and delivered
  * on the main thread. The lastMsgId field is the paging cursor shared by these steps: setPostTime
  * advances it to the last post that has an id, and a refresh resets it to -1. setPostTime also
- * marks which posts start a new calendar day, and addPostNewEntrance keeps one placeholder post of
- * type -1 at the head of a list.
+ * marks which posts start a new calendar day, either for a fresh list or, for a page loaded with
+ * TYPE_LOAD, as the continuation of the list marked by the previous call. addPostNewEntrance
+ * keeps one placeholder post of type -1 at the head of a list.
  */
 package com.yuntongxun.plugin.circle.prsenter;
 
@@ -31,15 +32,19 @@
 public class PostPresenter extends BasePresenter<IPostView> {
     /**
      * 数据加载方式类型，刷新
+     * Passed to setPostTime, it marks the posts as a new list whose first post shows its date.
      */
     public static final int TYPE_REFRESH = 1;
     /**
      * 数据加载方式类型，加载更多
+     * Passed to setPostTime, it marks the posts as following the list marked by the previous call.
      */
     public static final int TYPE_LOAD = 2;
 
     /**
      * The previous post's date while setPostTime walks a list, used to detect a change of day.
+     * They keep the date of the last marked post after the call, so a page marked with TYPE_LOAD
+     * continues the run of the list marked before it.
      */
     private int currentYear, currentMonth, currentDay;
     /**
@@ -118,11 +123,25 @@
         });
     }
     public void setPostTime(List<Post> posts){
-            // The trackers are reset on each call, so the first post in the list always shows its
-            // date.
-            currentYear = 0;
-            currentMonth = 0;
-            currentDay = 0;
+            // Marks the posts as a new list, so the first post in the list always shows its date.
+            setPostTime(posts, TYPE_REFRESH);
+    }
+
+    /**
+     * Marks which posts start a new calendar day.
+     * With TYPE_LOAD the posts are treated as a page that follows the list marked by the previous
+     * call: its first post shows its date only if it falls on another day than the last post
+     * marked before. Any other type starts a new list, and its first post always shows its date.
+     * An empty page leaves both the day trackers and the paging cursor as they are.
+     */
+    public void setPostTime(List<Post> posts, int type){
+            if(type != TYPE_LOAD){
+                // A new list: the trackers are reset, so the first post in the list always shows
+                // its date.
+                currentYear = 0;
+                currentMonth = 0;
+                currentDay = 0;
+            }
             for(Post post : posts){
                 Calendar calendar = Calendar.getInstance();
                 // getTime must hold epoch milliseconds as a decimal string, or parseLong throws.
